A category tree can be built and passed through a Parcel, but it cannot be queried. Finding a category by its page key or title, working out the breadcrumb from the root down to a category, counting or listing everything beneath a node, and even asking whether a node has children all require each screen to write its own traversal. Asking about children through the existing getter also quietly creates an empty list on every leaf. The category should support these lookups itself, in a fixed and predictable order, without changing any node it inspects.

Today ECCategory holds a name, a code and a list of child ECCategory nodes, and it knows how to write itself into a Parcel and read itself back. Beyond the getters and setters it offers nothing that works on the tree as a whole. The only child accessor is getChildren, and it has a side effect. When children is null it stores a new empty ArrayList in the field and returns it. That is deliberate, so that callers who add children through the result keep them, but it means that simply looking at a leaf changes it.

Callers already work with the tree. One screen checks getChildren().size() == 0 to decide whether a category is a leaf, and then loads items using getName and getCode. The search screen builds a tree from parsed data, using setPageKey and setTitle and adding children through getChildren. Any code that wants to go from a page key back to its category, or show the path down to it, has to walk the children itself. Every such walk that goes through getChildren allocates a list on each leaf it touches.

The allocation is not just waste. writeToParcel calls dest.writeList(children). For a null list that records a null marker, and for an empty list it records a count of zero. Both read back as an empty list, because readFromParcel always starts from a new ArrayList. Still, a tree that has only been inspected gets a different byte image from one that has not. A query should not leave traces like that.

So I want the class itself to answer the questions the tree invites. Is this node a leaf? Which node in the subtree has a given name, and which has a given code? What is the chain of nodes from this one down to that match? How many nodes lie below this one, and what are all the nodes in a fixed order? Because setPageKey writes name and setTitle writes code, searching by page key is the same as searching by name, and searching by title is the same as searching by code. I will offer both spellings, the same way the setters come in both spellings, so code that builds with setPageKey can also search with a page-key method.

All traversal will read the children field directly and never go through getChildren, so no node is changed by a query. isLeaf returns true when children is null or empty, without allocating anything. I will also extend the comment in getChildren to point readers who only need that check to isLeaf.

For the search I use a single private recursive helper, collectPath. It pushes the current node onto a path list and compares the requested value with either name or code, selected by a small private key constant. If the value matches, it stops. Otherwise it tries each non-null child in list order, and if none of them leads to a match it pops itself off the path again. findPath wraps this and returns the path. findFirst returns the last element of that path, or null when the path is empty. The public finders and getPathByName are thin wrappers over these two. flatten uses a second helper, collectAll, which appends this node and then each non-null child's subtree. getDescendantCount is the size of flatten minus one for the node itself.

The order is depth-first pre-order, starting with the node the call is made on, and the first match wins. Titles can easily repeat across branches, and a page key may too if the source data is sloppy. Pre-order means a match in an ancestor, or in an earlier sibling's subtree, beats one below it or in a later sibling's subtree. That is deterministic and matches the order in which the tree is written to a Parcel. A breadth-first search would favour shallow matches across the whole tree, but it would make the breadcrumb harder to build, and it would not be the natural reading order of the tree.

I considered storing a parent reference on each node so a breadcrumb could be read upward. The code itself argues against it. Children arrive through setChildren with an arbitrary list, and through getChildren().add on the returned list. Neither route gives the class a chance to set a back-link, so a parent field would go stale. It would also have to be restored after unparcelling, or written into the Parcel, and I do not want to change the parcelled format that other processes read. A downward search that builds the path as it goes needs none of that.

Now for edge cases. A null search value returns null, or an empty path, right away, rather than matching nodes whose field is still unset. This follows from findPath checking for null before it recurses. A node whose own name or code is null simply does not match, since the comparison is value.equals(own). Null entries inside a child list, which setChildren allows, are skipped by both helpers rather than causing a NullPointerException. A node with no children yields a path of just itself when it matches, and flatten gives a one-element list.

A tree that contains itself, through a list passed to setChildren that holds an ancestor, would recurse forever. writeToParcel already assumes an acyclic tree in the same way, so I will not add identity tracking just for queries. Very deep trees recurse one frame per level, just as parcelling does.

Here is an example. The root has name "root" and code "All". It has one child A with name "10" and code "Books", and A has one child B with name "11" and code "Novels". Today, finding "11" means hand-written recursion, and any getChildren call on B stores an empty list in B. With the change, root.findByName("11") returns B. root.getPathByName("11") returns root, A, B in that order. root.findByTitle("Books") returns A, and root.getDescendantCount() is 2. B.isLeaf() is true, B's children field stays null, and B still parcels with the null-list marker.

A second example: root.findByPageKey("99") returns null and root.getPathByName("99") returns an empty list. If A and B both had the code "Other", root.findByCode("Other") would return A, because A comes first in pre-order.

Nothing existing changes behaviour. The getters, the setters, the setPageKey and setTitle aliasing, and the Parcel read and write stay as they are. Every current call site compiles and gets the same values. The returned paths and flattened lists are new ArrayLists that belong to the caller, so changing them does not touch the tree. The nodes inside them are the live nodes, not copies. The header comment will describe the search order and the promise not to allocate.

Tests should pin down several things. The path comes back ordered from root to match. The first pre-order match wins when values repeat. Both null arguments and a miss give null or an empty list. Null child entries are skipped. The alias methods agree with their name and code counterparts. getDescendantCount and flatten agree. Finally, running every query on a fresh tree leaves its Parcel output byte-for-byte the same as before the queries.

@@ -3,7 +3,10 @@
  * can be flattened into a Parcel. writeList writes the children and readList reads them back with
  * this class's loader, so nested categories are rebuilt recursively through CREATOR. setPageKey
  * stores into name and setTitle stores into code, so getName returns the page key and getCode
- * returns the title.
+ * returns the title. The tree can be searched by name (page key) or code (title) in depth-first
+ * pre-order starting at the node itself, where the first match wins, and all nodes can be listed
+ * in that same order. Searching reads the children field directly and never creates child lists,
+ * so a queried tree parcels exactly as it did before.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -26,6 +29,12 @@
 
     /** 子カテゴリー */
     private List<ECCategory> children;
+
+    /** 検索キー：name */
+    private static final int KEY_NAME = 0;
+
+    /** 検索キー：code */
+    private static final int KEY_CODE = 1;
 
     /**
      * @param in Parcel
@@ -77,7 +86,8 @@
     public List<ECCategory> getChildren() {
 
         // The new empty list is stored in the field, so children a caller adds through the result
-        // stay in this category.
+        // stay in this category. Callers that only need to know whether children exist should use
+        // isLeaf, which does not create the list.
         if (children == null) {
             children = new ArrayList<ECCategory>();
         }
@@ -86,6 +96,15 @@
     }
 
     /**
+     * 子カテゴリーを持たないかどうかを返します。子カテゴリーのリストは生成しません。
+     *
+     * @return 子カテゴリーが無い場合 true
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * コード値を設定します。
      *
      * @param code コード値
@@ -104,6 +123,15 @@
     }
 
     /**
+     * 配下の全カテゴリー数（自身を除く）を取得します。
+     *
+     * @return 子孫カテゴリー数
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
      * コード値を取得します。
      *
      * @return コード値
@@ -113,6 +141,16 @@
     }
 
     /**
+     * 自身を含む配下から、コード値が一致する最初のカテゴリーを探します（深さ優先・前順）。
+     *
+     * @param code コード値
+     * @return 見つかったカテゴリー、無い場合 null
+     */
+    public ECCategory findByCode(final String code) {
+        return findFirst(KEY_CODE, code);
+    }
+
+    /**
      * カテゴリー名を設定します。
      *
      * @param name カテゴリー名
@@ -128,6 +166,26 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 自身を含む配下から、カテゴリー名が一致する最初のカテゴリーを探します（深さ優先・前順）。
+     *
+     * @param name カテゴリー名
+     * @return 見つかったカテゴリー、無い場合 null
+     */
+    public ECCategory findByName(final String name) {
+        return findFirst(KEY_NAME, name);
+    }
+
+    /**
+     * 自身から、カテゴリー名が一致する最初のカテゴリーまでの経路を取得します。
+     *
+     * @param name カテゴリー名
+     * @return 自身から一致したカテゴリーまでのリスト、無い場合は空のリスト
+     */
+    public List<ECCategory> getPathByName(final String name) {
+        return findPath(KEY_NAME, name);
     }
 
     /** ページキー（name）. */
@@ -137,12 +195,74 @@
         setName(pageKey);
     }
 
+    /** ページキー（name）で検索します。findByName と同じです。 */
+    public ECCategory findByPageKey(final String pageKey) {
+        return findByName(pageKey);
+    }
+
     /** 表示名（code）. */
     public void setTitle(final String title) {
         // code holds the display title. A later setCode overwrites it in the same way.
         setCode(title);
     }
 
+    /** 表示名（code）で検索します。findByCode と同じです。 */
+    public ECCategory findByTitle(final String title) {
+        return findByCode(title);
+    }
+
+    /**
+     * 自身と配下の全カテゴリーを深さ優先・前順で並べたリストを取得します。
+     *
+     * @return 自身を先頭とするカテゴリーのリスト
+     */
+    public List<ECCategory> flatten() {
+        final List<ECCategory> out = new ArrayList<ECCategory>();
+        collectAll(out);
+        return out;
+    }
+
+    private ECCategory findFirst(final int key, final String value) {
+        final List<ECCategory> path = findPath(key, value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private List<ECCategory> findPath(final int key, final String value) {
+        final List<ECCategory> path = new ArrayList<ECCategory>();
+        if (value != null) {
+            collectPath(key, value, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(final int key, final String value, final List<ECCategory> path) {
+        path.add(this);
+        final String own = key == KEY_NAME ? name : code;
+        if (value.equals(own)) {
+            return true;
+        }
+        if (children != null) {
+            for (ECCategory child : children) {
+                if (child != null && child.collectPath(key, value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(final List<ECCategory> out) {
+        out.add(this);
+        if (children != null) {
+            for (ECCategory child : children) {
+                if (child != null) {
+                    child.collectAll(out);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
